Registering a plate reports true for every result with a successful status, even when its code is something other than "0", meaning the registration did not go through. Such results should report false, with code, message and status still passed along, so callers don't tell subscribers a plate is registered when it isn't.

In registerPlate, the success branch looks only at isSuccess() on the result from mfSubscriberService and then sets the value to true. The code is copied into the new result but never consulted, and the comment above the branch says as much. A successful status probably says only that the call completed, while the code carries the business outcome. That makes the Boolean misleading whenever the two disagree.

I want code "0" to be the only successful outcome that yields true. This is probably the convention the profile-based operations of this class already follow, so registerPlate would stop being the exception. Forwarding the delegate's own Boolean is the other option, since it also returns a ServiceResult<Boolean>, but the present branch ignores that value and I can't assume it is reliably filled in. The code is already being passed to callers, so tying the value to it keeps the two consistent.

With a successful status and code "0", the caller gets true today and still gets true afterwards. With a successful status and code "1", the caller gets true today alongside code "1"; afterwards it gets false, with the same code, message and status. A missing code also changes from true to false. I put the literal first in the comparison so that this case doesn't throw where today it returns normally. It still has to be checked that the delegate sets "0" on every genuine registration, because the change rests on that.

The class comment describes success values only as derived from the delegate, which is too vague once the code decides them, so it should state the rule. Tests should pin down successful results with codes "0", "1" and no code, asserting the value and that code, message and status are carried over in each. The last return, for results that are not fatal, error or successful, keeps copying just the message and status.

@@ -3,8 +3,9 @@
  * repacking its ServiceResult into a new one. Each method writes a debug log line before and after
  * the delegate call. The repacking methods then test the delegate's status in a fixed order:
  * fatal, error, success, then a fallback. Fatal and fallback results carry only message and
- * status, error results also carry the code, and success results add a value derived from the
- * delegate. checkEligibility skips this repacking and returns the delegate's result as is.
+ * status, error results also carry the code, and success results add a value that depends on
+ * whether the delegate's code is "0". checkEligibility skips this repacking and returns the
+ * delegate's result as is.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -110,10 +111,18 @@
           .setMessage(registerPlateServiceServiceResult.getMessage())
           .setServiceStatus(registerPlateServiceServiceResult.getServiceStatus());
     }
-    // Any successful status yields true here, whatever the code.
+    // A successful status alone does not mean the plate was registered. Only code "0" gives true,
+    // and any other success code gives false with that code passed along.
     if (registerPlateServiceServiceResult.isSuccess()) {
+      if ("0".equals(registerPlateServiceServiceResult.getCode())) {
+        return registerPlateServiceResult
+            .setValue(true)
+            .setCode(registerPlateServiceServiceResult.getCode())
+            .setMessage(registerPlateServiceServiceResult.getMessage())
+            .setServiceStatus(registerPlateServiceServiceResult.getServiceStatus());
+      }
       return registerPlateServiceResult
-          .setValue(true)
+          .setValue(false)
           .setCode(registerPlateServiceServiceResult.getCode())
           .setMessage(registerPlateServiceServiceResult.getMessage())
           .setServiceStatus(registerPlateServiceServiceResult.getServiceStatus());
